Tasks whose status is MBL_DECLINED or MBL_EXPIRED currently get the pending icon, so a task that has been turned down or has lapsed looks as if it is still progressing. The plain DECLINED and EXPIRED statuses already get the cancelled icon. Show the cancelled icon for the two MBL statuses as well, in both header and regular size, so users are not left waiting on them. Every other status, and a missing status, should keep its current icon.

taskStatusIcon chooses an icon category with a `when` over the receiver, and isHeaderIcon then selects the header or regular variant. MBL_EXPIRED and MBL_DECLINED sit in the same branch as null, SUBMITTED and PENDING_PROCESSING, so they resolve to the pending icons. Further down, DECLINED and EXPIRED share a branch with CANCELLED. Two pairs of statuses with matching outcomes in their names therefore tell the user opposite things.

The cause is simply where the two constants are placed. The pending branch lists all its conditions on one very long line, and the two negative outcomes are buried between ACCEPTED_FOR_EXECUTION and MBL_AUTHORISED, where they are easy to miss. The `when` has no else branch, so the compiler checks that every constant is covered, but it cannot tell that a constant is in the wrong category.

I move both constants to the cancelled branch. A check ahead of the `when` would give the same icons, but it would leave misleading entries in the pending branch and split the mapping across two places. Listing the constants in both branches would not work either, because the first matching branch wins and pending comes first. The error icon is another candidate, but the treatment of DECLINED and EXPIRED already sets the precedent, and a declined or lapsed task is not a failure in the same sense.

With the present code, MBL_DECLINED with isHeaderIcon true returns pendingHeaderIcon, and MBL_EXPIRED with false returns pendingIcon. Afterwards the first returns cancelledHeaderIcon and the second returns cancelledIcon. MBL_AUTHORISED with false returns pendingIcon both before and after, because it stays where it is: its name describes an approval rather than an end to the task. A null receiver also keeps the pending icon, since null remains the first condition of that branch.

Since the long condition line has to change anyway, I put one condition on each line in both affected branches. That makes a misplaced status visible at a glance, and the order of the remaining conditions stays as it is. The comment above the cancelled branch mentions only declined and expired tasks in general, so I extend it to name the two MBL statuses. The function's KDoc gets a sentence saying the same, because callers can reasonably expect the MBL and plain outcomes to match. The signature and return type do not change. The one assumption to confirm is that neither MBL status can return to a pending state by another route; the names suggest that both are probably final. Any text shown beside the icon should also be checked for the same mismatch.

A test should pin MBL_DECLINED and MBL_EXPIRED to cancelledHeaderIcon with true and to cancelledIcon with false. It should also assert that each gives the same result as its plain counterpart, DECLINED or EXPIRED. To guard against moving too much, it should check that null, MBL_AUTHORISED and ACCEPTED_FOR_EXECUTION still return the pending icons in both variants.

@@ -13,6 +13,8 @@
 /**
  * The category comes from the status, and isHeaderIcon only picks the variant within it. For
  * example, COMPLETED with true yields completedHeaderIcon, and with false yields completedIcon.
+ * MBL_DECLINED and MBL_EXPIRED fall in the same category as DECLINED and EXPIRED, so a task that
+ * was turned down or has lapsed never looks pending.
  */
 fun MboTaskHistoryDto.TaskStatus?.taskStatusIcon(isHeaderIcon: Boolean): Int {
     // This `when` is an expression with no else branch, so the compiler requires every TaskStatus
@@ -20,7 +22,25 @@
     // compiles.
     return when (this) {
         // A null receiver shares the pending icon with these statuses.
-        null, MboTaskHistoryDto.TaskStatus.PENDING_EXECUTION, MboTaskHistoryDto.TaskStatus.SUBMITTED, MboTaskHistoryDto.TaskStatus.CREATED, MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTED, MboTaskHistoryDto.TaskStatus.PENDING_AUTHORISATION, MboTaskHistoryDto.TaskStatus.PARTIALLY_AUTHORISED, MboTaskHistoryDto.TaskStatus.CLIENT_APPROVED, MboTaskHistoryDto.TaskStatus.AUTHORISED_RECURRING, MboTaskHistoryDto.TaskStatus.ACCEPTED, MboTaskHistoryDto.TaskStatus.ACCEPTED_FOR_EXECUTION, MboTaskHistoryDto.TaskStatus.MBL_EXPIRED, MboTaskHistoryDto.TaskStatus.MBL_DECLINED, MboTaskHistoryDto.TaskStatus.MBL_AUTHORISED, MboTaskHistoryDto.TaskStatus.PENDING_PROCESSING, MboTaskHistoryDto.TaskStatus.AUTHORISED_PENDING_POSTING, MboTaskHistoryDto.TaskStatus.AUTHORISED_FUTURE_DATED, MboTaskHistoryDto.TaskStatus.AUTH_PENDING_BPAY_CHECK, MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING, MboTaskHistoryDto.TaskStatus.TT_ACCEPTED, MboTaskHistoryDto.TaskStatus.PENDING_BALANCE_CHECK -> {
+        null,
+        MboTaskHistoryDto.TaskStatus.PENDING_EXECUTION,
+        MboTaskHistoryDto.TaskStatus.SUBMITTED,
+        MboTaskHistoryDto.TaskStatus.CREATED,
+        MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTED,
+        MboTaskHistoryDto.TaskStatus.PENDING_AUTHORISATION,
+        MboTaskHistoryDto.TaskStatus.PARTIALLY_AUTHORISED,
+        MboTaskHistoryDto.TaskStatus.CLIENT_APPROVED,
+        MboTaskHistoryDto.TaskStatus.AUTHORISED_RECURRING,
+        MboTaskHistoryDto.TaskStatus.ACCEPTED,
+        MboTaskHistoryDto.TaskStatus.ACCEPTED_FOR_EXECUTION,
+        MboTaskHistoryDto.TaskStatus.MBL_AUTHORISED,
+        MboTaskHistoryDto.TaskStatus.PENDING_PROCESSING,
+        MboTaskHistoryDto.TaskStatus.AUTHORISED_PENDING_POSTING,
+        MboTaskHistoryDto.TaskStatus.AUTHORISED_FUTURE_DATED,
+        MboTaskHistoryDto.TaskStatus.AUTH_PENDING_BPAY_CHECK,
+        MboTaskHistoryDto.TaskStatus.VALIDATION_ACCEPTANCE_PENDING,
+        MboTaskHistoryDto.TaskStatus.TT_ACCEPTED,
+        MboTaskHistoryDto.TaskStatus.PENDING_BALANCE_CHECK -> {
             if (isHeaderIcon) IconResources.pendingHeaderIcon else IconResources.pendingIcon
         }
         // PENDING_MBL_AUTHORISATION is the only status in this branch.
@@ -30,8 +50,14 @@
         MboTaskHistoryDto.TaskStatus.AUTHORISED, MboTaskHistoryDto.TaskStatus.COMPLETED, MboTaskHistoryDto.TaskStatus.FINISHED -> {
             if (isHeaderIcon) IconResources.completedHeaderIcon else IconResources.completedIcon
         }
-        // Declined and expired tasks show the same icon as cancelled ones.
-        MboTaskHistoryDto.TaskStatus.CANCELLED, MboTaskHistoryDto.TaskStatus.VALIDATION_WARNING_REJECTED, MboTaskHistoryDto.TaskStatus.DECLINED, MboTaskHistoryDto.TaskStatus.EXPIRED -> {
+        // Declined and expired tasks, including MBL_DECLINED and MBL_EXPIRED, show the same icon as
+        // cancelled ones.
+        MboTaskHistoryDto.TaskStatus.CANCELLED,
+        MboTaskHistoryDto.TaskStatus.VALIDATION_WARNING_REJECTED,
+        MboTaskHistoryDto.TaskStatus.DECLINED,
+        MboTaskHistoryDto.TaskStatus.EXPIRED,
+        MboTaskHistoryDto.TaskStatus.MBL_DECLINED,
+        MboTaskHistoryDto.TaskStatus.MBL_EXPIRED -> {
             if (isHeaderIcon) IconResources.cancelledHeaderIcon else IconResources.cancelledIcon
         }
         MboTaskHistoryDto.TaskStatus.ERROR_TIMEOUT -> {
